The store can only grow its cached data or drop entries whose keys are listed in a success action. An app that stays open through several race days therefore keeps old meetings, races, runners, odds and tips until something names each key. Let callers dispatch one action that empties chosen data slices, or every keyed slice when none is named. Clearing should also forget the slice's stored error, but must not pretend that a running request has ended. Clearing horses should also forget which horse perfs were retrieved. Interviews and all existing actions keep behaving as they do.

The reducer treats most slices as maps that are fed by success actions. For meetings, `newState.meetings.items.putAll(action.items)` merges what arrives, the keys in `action.deletedItems` are then dropped, and keys that appear in neither stay as they were. The header comment describes the same pattern for races, replays, runners, odds, horses, race cards, dividends and tips. That suits incremental updates, but it means an entry only leaves the store when some later action names its key.

The cause of the gap is that nothing in this pattern empties a slice. A caller that wants a fresh start must either collect every stored key and send it back as `deletedItems`, or live with the leftovers. Collecting the keys is awkward, because the caller then has to build a success action for a request that never happened, and that success also sets `isLoading` to false. I want clearing to be an action of its own, with a meaning that is easy to state.

A concrete case shows the difference. Suppose the stored meetings have the keys {a, c}, and the next success brings items {d} with an empty `deletedItems`. Under the present code the map becomes {a, c, d}, and a and c remain until an action lists them. With the new action, a caller dispatches `ClearSlices(setOf(MainSlice.MEETINGS))` first, which leaves the map empty, and the same success then gives {d}.

I choose one action that carries a set of slices over one action per slice. A change of race day probably touches several slices together, and with separate actions each dispatch would produce a state in which some slices are emptied and others are not. With a set, a single pass through the reducer empties all of them before `newState` is returned. The set also makes the order of the slices and any repetition irrelevant, since clearing one slice does not depend on another.

The default value of `slices` is every entry of `MainSlice`, so `ClearSlices()` means "empty everything that is keyed". An explicit empty set means the opposite: the loop runs zero times and no field changes. I find that reading natural, and it spares a caller who computes the set from a surprise. I considered treating an empty set as "all", but that would turn a filter with no matches into a full wipe.

The error and the loading flag need separate decisions. A stored error describes a failed request for data that the caller is now discarding, so it goes away with the items and the slice reads as having no failure. The flag is different, because the reducer only records that a request has started and has no means of stopping it. If clearing lowered `isLoading`, a screen could show an empty list as final while an answer is still on its way.

So for a slice with `isLoading` true, two items and no error, clearing gives `isLoading` true, no items and no error. The success or error action that follows then lowers the flag as it does today. One consequence deserves attention: if a request started before the clear succeeds after it, its items are merged into the empty map. That is acceptable here, because the reducer cannot tell an old answer from a new one, and the caller controls when requests are sent.

Horses need one more step. `AddRetrievedHorsePerfs` adds `action.horseId` to `retrievedHorsePerfs`, and its comment says that no other case reads or clears that collection. The ids probably serve to avoid fetching the same perfs twice. If the horses were emptied and the ids stayed, a horse that is loaded again could be taken as complete although its perfs went away with the old entry. Clearing `MainSlice.HORSES` therefore empties that collection too.

With `retrievedHorsePerfs` holding the ids of two horses, the present reducer only lets that collection grow, whatever is dispatched. After `ClearSlices(setOf(MainSlice.HORSES))` it is empty, while `ClearSlices(setOf(MainSlice.RUNNERS))` leaves both ids in place. If my guess about the purpose of the ids is wrong, the likely cost is one extra fetch per horse, which is much milder than perfs that never come back. The existing comment in that branch becomes false, so it has to be reworded.

Interviews stay out of `MainSlice`. Their success branch assigns `action.items` as the entire `interviews.items` value, so old interviews never survive a successful request and the accumulation problem does not exist there. Including them would also mean choosing an empty value for a property that the reducer only ever assigns from an action. I prefer to record the reason next to that assignment, so that the missing entry reads as a decision and not as an oversight.

I also thought about building a fresh `MainState()` and returning it for a full clear. It looks shorter, but it would reset `isForced`, the interviews and every loading flag as well, which is more than emptying cached data. It would not help a caller who wants to empty only the odds either. Calling `clear()` on each map keeps to the way the existing branches work, which change the contents of `items` in place and do not assign a new map.

Changing the maps in place has a known limit. If `copy()` is shallow, which is probable, the previous state and the new one share the same maps, so a subscriber that still holds the earlier state sees the emptied map as well. The existing `putAll` call on `newState.meetings.items` has the same property. Clearing does not introduce a new kind of behaviour, and I do not want to settle the ownership of the slices as a side effect of this feature.

The new types live beside the reducer, and `ClearSlices` implements the same `Action` that `mainReducer` accepts, so the signature of `mainReducer` stays as it is and the store can keep using it unchanged. The slice handling goes into a private helper, which leaves the new branch as a single loop and keeps the mapping from entry to slice in one `when`. The mapping is spelled out for each slice. A shared generic helper would need to know the slice types, and I would rather not make assumptions about how they are related.

Tests should pin down the decisions and not only the emptied maps. One should clear a single slice and check that another keeps its items, and one should use the default and check all ten slices. Others should confirm that `isLoading` stays true when it was true, that a stored error becomes null, that an empty set changes nothing, and that only clearing horses empties `retrievedHorsePerfs`. A last one should check that interviews and `isForced` survive `ClearSlices()`.

@@ -4,14 +4,43 @@
  * races, replays, runners, odds, horses, race cards, dividends, tips) follow one pattern: a start
  * action raises isLoading, an error action lowers it and stores the error, and a success action
  * merges new items into the slice's map and then drops deleted keys. Interviews replace their
- * items instead of merging them, and a few actions set single fields. An action that matches no
- * branch falls through, and the copy is returned unchanged.
+ * items instead of merging them, and a few actions set single fields. ClearSlices, declared below,
+ * empties whole slices at once, which the merging pattern alone cannot do. An action that matches
+ * no branch falls through, and the copy is returned unchanged.
  */
 package com.ixvanex.live.redux.reducers
 
 import com.ixvanex.live.redux.actions.MainActions
 import com.ixvanex.live.redux.states.MainState
 import com.rekotlin.core.Action
+
+// The slices of MainState that a ClearSlices action can empty. Each entry stands for one map of
+// items that request actions only merge into or delete from key by key. Interviews have no entry,
+// because every successful interviews request already replaces their items as a whole.
+enum class MainSlice {
+    MEETINGS,
+    RACES,
+    RACES_REPLAYS,
+    SOLDALOR_RACES,
+    RACE_CARDS,
+    RUNNERS,
+    RUNNERS_ODDS,
+
+    // Clearing the horses also empties retrievedHorsePerfs.
+    HORSES,
+    RACE_DIVIDENDS,
+    TIPS
+}
+
+// Empties the given slices in one dispatch, for example when the app moves on to another race day.
+// Without an argument it empties every slice in MainSlice, and an empty set changes nothing.
+//
+// Items and the stored error are dropped. isLoading is kept, because clearing does not stop a
+// request that is already running, and the items of such a request are still merged when it
+// succeeds.
+data class ClearSlices(
+    val slices: Set<MainSlice> = MainSlice.values().toSet()
+) : Action
 
 fun mainReducer(action: Action, state: MainState?): MainState {
     // A null state means no MainState exists yet, so a default one is built; otherwise copy() is
@@ -33,7 +62,8 @@
             // Merging comes before deletion, so a key that is in both action.items and
             // action.deletedItems ends up removed. For example, stored keys {c} with items {a, b}
             // and deletedItems [b] give {a, b, c} after putAll and {a, c} after the loop. Keys
-            // that appear in neither stay as they were.
+            // that appear in neither stay as they were, until a later action deletes them or
+            // ClearSlices empties the slice.
             newState.meetings.items.putAll(action.items)
             // Removing a key that is not in the map does nothing, so deletedItems may list ids
             // that were never stored.
@@ -152,7 +182,8 @@
         }
         is MainActions.Interviews.RequestSucceed -> {
             // Interviews are assigned as a whole and not merged: action.items becomes the entire
-            // interviews.items value, and there is no deletion step.
+            // interviews.items value, and there is no deletion step. Old interviews therefore never
+            // outlive a success, which is why MainSlice has no entry for them.
             newState.interviews.items = action.items
             newState.interviews.isLoading = false
             newState.interviews.error = null
@@ -163,8 +194,9 @@
             newState.interviews.error = action.error
         }
         is MainActions.AddRetrievedHorsePerfs -> {
-            // This branch records horseId in retrievedHorsePerfs, and no other case in this
-            // reducer reads or clears that collection.
+            // This branch records horseId in retrievedHorsePerfs. Only ClearSlices with
+            // MainSlice.HORSES empties that collection, and no other case in this reducer reads
+            // or clears it.
             newState.retrievedHorsePerfs.add(action.horseId)
         }
         is MainActions.Tips.RequestsStart -> {
@@ -185,8 +217,63 @@
             // isForced is taken straight from the action, so a false value clears an earlier true.
             newState.isForced = action.isForced
         }
+        is ClearSlices -> {
+            // All requested slices are emptied before the state is returned, so no state is
+            // published in which only some of them are.
+            for (slice in action.slices) clearSlice(newState, slice)
+        }
     }
     // An action that matches no branch reaches this point with the value built at the top and no
     // field changed.
     return newState
 }
+
+// Drops the items and the stored error of one slice. isLoading is left alone on purpose: only the
+// success or error action of a request says that the request has ended.
+private fun clearSlice(state: MainState, slice: MainSlice) {
+    when (slice) {
+        MainSlice.MEETINGS -> {
+            state.meetings.items.clear()
+            state.meetings.error = null
+        }
+        MainSlice.RACES -> {
+            state.races.items.clear()
+            state.races.error = null
+        }
+        MainSlice.RACES_REPLAYS -> {
+            state.racesReplays.items.clear()
+            state.racesReplays.error = null
+        }
+        MainSlice.SOLDALOR_RACES -> {
+            state.soldalorRaces.items.clear()
+            state.soldalorRaces.error = null
+        }
+        MainSlice.RACE_CARDS -> {
+            state.raceCards.items.clear()
+            state.raceCards.error = null
+        }
+        MainSlice.RUNNERS -> {
+            state.runners.items.clear()
+            state.runners.error = null
+        }
+        MainSlice.RUNNERS_ODDS -> {
+            state.runnersOdds.items.clear()
+            state.runnersOdds.error = null
+        }
+        MainSlice.HORSES -> {
+            state.horses.items.clear()
+            state.horses.error = null
+            // The recorded ids refer to the horses dropped here. Keeping them would mark the perfs
+            // of a horse as retrieved although the horse itself has to be loaded again.
+            state.retrievedHorsePerfs.clear()
+        }
+        MainSlice.RACE_DIVIDENDS -> {
+            state.raceDividends.items.clear()
+            state.raceDividends.error = null
+        }
+        MainSlice.TIPS -> {
+            state.tips.items.clear()
+            state.tips.error = null
+        }
+    }
+}
